Per-mile and per-minute rates are always shown rounded to whole cents. A rate of 0.125 a minute reads as $0.12, and one of 0.004 reads as $0.00, so the rider or driver sees a price that is not the one configured.

Let a caller choose how many decimals these two rates may show, from two to six, and reject any other number with an IllegalArgumentException. Flat fees stay in cents, and nothing changes for callers who do not ask. The choice must survive parcelling and must stay out of the JSON mapping.

The fee getters all go through formatCurrency, which hands the double to a single NumberFormat created with getCurrencyInstance(Locale.US). That formatter shows exactly two decimals. For a flat amount such as a cancellation fee this is right, because nobody is charged a fraction of a cent. For a price per mile or per minute it is not, because those numbers are multiplied before they become money, and fractions of a cent in them are meaningful.

A feePerMinute of 0.125 shows the problem. The currency formatter rounds half to even, so getFeePerMinute returns "$0.12". Over forty minutes the real rate comes to 5.00 while the displayed one suggests 4.80. A rate of 0.004 is worse: it comes out as "$0.00", which reads as free. The double still holds the right value in both cases, but since the getter returns only the string, a caller has no way to recover it.

The simplest remedy would be to raise the number of decimals for these two getters outright. I don't want that. The rate rows in the local database are filled from these same strings, and the back office rate screen puts them straight into its list. Changing what they return by default would alter saved text and layout for everyone. So the finer display has to be something a caller asks for, with two decimals as the starting value.

The next question is where the choice lives. Passing a digit count to each getter call would work for one screen, but every consumer would then have to know the count and repeat it. These objects are handed between components as parcels, and whoever loads the rates is probably not the one who draws them. Keeping the choice on the object, as unitRateDigits, lets it be made once and lets the existing getter calls pick it up with no change on their side.

I prefer a number to a simple on/off switch. How fine a rate gets depends on how it is configured, and a switch would only bury some fixed precision inside the class. The lower bound is two, because fewer would drop cents from a currency string. The upper bound is six, which is ample for a rate and stays far from the point where a double starts to show its binary rounding noise. Both bounds become public constants so that a caller can refer to them.

A count outside that range is a programming mistake, not a data condition, so setUnitRateDigits throws IllegalArgumentException with the allowed range and the offending value in the message. Quietly clamping 1 up to 2, or 9 down to 6, would leave the caller wondering why the display does not match the request. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

The number is a maximum, not a fixed width. The currency formatter's minimum stays at two, so with four digits a rate of 0.125 reads "$0.125" and a rate of 2.5 still reads "$2.50" rather than "$2.5000". Likewise 0.004 becomes "$0.004". A value finer than the chosen maximum is still rounded: with six digits, 0.12345678 gives "$0.123457". That seems the least surprising outcome, since ordinary rates look the same as before and only those that need more room take it.

The existing formatter must not be adjusted in place. formatCurrency uses it for the flat fees too, so raising its maximum would let a flat fee of 1.125 appear as "$1.125". It is also written into the parcel by Java serialization, so any altered state would travel with it. formatUnitRate therefore clones currencyFormat and sets the maximum on the copy. Cloning, rather than asking for a new US instance, also means the unit rates follow whatever formatter the object holds, including one that came out of a parcel.

When the count is still two, formatUnitRate simply delegates to formatCurrency. Strictly speaking the clone would give the same text, but the delegation makes it obvious that default callers follow the same path they follow today, and it spares them a copy per call. For the finer case I make the copy on each call rather than hold a second formatter. Holding one would mean keeping it in step with the setting, which is more state than a short list of rates deserves.

Parcelling is the part that is easy to forget. If the new field were left out, the choice would silently return to two as soon as the object reached another component, and the display would depend on whether the object had been parcelled. The class relies on reads and writes being in identical order, so I put the new int last on both sides, straight after the serialized formatter. No existing value changes position. The constructor does not repeat the range check, because the value it reads was written from an instance whose setter has already applied it.

JSON needs care as well. The class is populated by Jackson through annotated fields, and a public getter and setter pair would normally be picked up as a property of its own. That would let a payload set a display preference, and would add a key if one of these objects were ever written out. Neither is wanted, so both accessors carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The private field has no annotation, so it adds no mapping of its own.

One consequence deserves a mention. Because the setting changes what getFeePerMile and getFeePerMinute return, code that raises it and then saves the same object to the database will save the longer strings. That follows from asking for them, and the stored text is no less accurate for it, but anything that later reads those columns should be checked before the option is switched on ahead of a save. Leaving the setting alone keeps saved rows as they are now.

The opening comment says the getters return US currency strings, which remains true but no longer tells the whole story, so it should mention that the two unit rates can show more decimals. The two getters also deserve short descriptions, because their output now depends on a setting while their neighbours' output does not. That difference is exactly what someone reading a call to getFeePerMile would otherwise miss.

Tests should pin down a few things. With no setting, 0.125 still gives "$0.12". With four digits it gives "$0.125", 2.5 gives "$2.50", and a flat fee of 1.125 on the same object still comes out in cents, even after a unit rate has been formatted. Counts of 2 and 6 are accepted, while 1 and 7 throw and leave the earlier count untouched. A round trip through a Parcel keeps both the count and the formatted text, and a serialized object has no unitRateDigits key.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle type's pricing rates read from JSON and passes them between Android components
- * as a Parcelable. The fee getters return US currency strings rather than numbers. The vehicle
- * type object is built lazily from its id and cached. The parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * as a Parcelable. The fee getters return US currency strings rather than numbers. Flat fees always
+ * show cents, while the per-mile and per-minute rates can show more decimals when a caller asks for
+ * them. The vehicle type object is built lazily from its id and cached. The parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package com.misazo.dataservice;
 
@@ -11,6 +12,7 @@
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsVehicleType;
 import com.misazo.dataservice.factories.VehicleTypeFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.NumberFormat;
@@ -21,6 +23,18 @@
  */
 public class RateDetails implements Parcelable {
 
+    /**
+     * Fewest decimals the per-mile and per-minute rates can be limited to, which is also the
+     * default. It matches the cents shown for the flat fees.
+     */
+    public static final int MIN_UNIT_RATE_DIGITS = 2;
+
+    /**
+     * Most decimals the per-mile and per-minute rates can be allowed. It is kept well below the
+     * precision of a double, so binary rounding noise does not reach the formatted text.
+     */
+    public static final int MAX_UNIT_RATE_DIGITS = 6;
+
     @JsonProperty("CancellationFee")
     private double cancellationFee;
 
@@ -62,6 +76,12 @@
      * Fixed to the US locale, so a fee of 2.5 formats as $2.50 whatever the device locale.
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /**
+     * Most decimals shown by getFeePerMile and getFeePerMinute. This is a display choice made by
+     * the caller, so it is not mapped from JSON, but it does travel in the parcel.
+     */
+    private int unitRateDigits = MIN_UNIT_RATE_DIGITS;
 
     public RateDetails() {
 
@@ -82,12 +102,18 @@
         return formatCurrency(flagDropFee);
     }
 
+    /**
+     * Returns the price of one mile, with as many decimals as setUnitRateDigits allows.
+     */
     public String getFeePerMile() {
-        return formatCurrency(feePerMile);
-    }
-
+        return formatUnitRate(feePerMile);
+    }
+
+    /**
+     * Returns the price of one minute, with as many decimals as setUnitRateDigits allows.
+     */
     public String getFeePerMinute() {
-        return formatCurrency(feePerMinute);
+        return formatUnitRate(feePerMinute);
     }
 
     public String getFareFee() {
@@ -100,6 +126,44 @@
 
     public String getMinimumTripCost() {
         return formatCurrency(minimumTripCost);
+    }
+
+    /**
+     * Returns the most decimals the per-mile and per-minute rates may show.
+     */
+    @JsonIgnore
+    public int getUnitRateDigits() {
+        return unitRateDigits;
+    }
+
+    /**
+     * Sets the most decimals the per-mile and per-minute rates may show. Cents are always shown and
+     * further decimals only when the rate has them, so with 4 digits a rate of 0.125 reads $0.125
+     * and a rate of 2.5 still reads $2.50. The flat fees are not affected.
+     *
+     * @param digits a count from {@link #MIN_UNIT_RATE_DIGITS} to {@link #MAX_UNIT_RATE_DIGITS}
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    @JsonIgnore
+    public void setUnitRateDigits(int digits) {
+        if (digits < MIN_UNIT_RATE_DIGITS || digits > MAX_UNIT_RATE_DIGITS) {
+            throw new IllegalArgumentException("Unit rate digits must be from " + MIN_UNIT_RATE_DIGITS
+                    + " to " + MAX_UNIT_RATE_DIGITS + " but was " + digits);
+        }
+
+        unitRateDigits = digits;
+    }
+
+    private String formatUnitRate(double value) {
+        if (unitRateDigits == MIN_UNIT_RATE_DIGITS) {
+            return formatCurrency(value);
+        }
+
+        // Works on a copy, because currencyFormat also formats the flat fees and is written to the
+        // parcel.
+        NumberFormat unitRateFormat = (NumberFormat) currencyFormat.clone();
+        unitRateFormat.setMaximumFractionDigits(unitRateDigits);
+        return unitRateFormat.format(value);
     }
 
     private String formatCurrency(double value) {
@@ -131,6 +195,8 @@
         // The formatter travels by Java serialization, since NumberFormat is Serializable but not
         // Parcelable.
         currencyFormat = (NumberFormat) in.readSerializable();
+        // Already range checked by setUnitRateDigits on the instance that was written.
+        unitRateDigits = in.readInt();
     }
 
     @Override
@@ -153,6 +219,8 @@
         dest.writeDouble(multiplier);
         dest.writeByte((byte) (nonStandardPricing ? 1 : 0));
         dest.writeSerializable(currencyFormat);
+        // Keeps the caller's display choice when the rates move to another component.
+        dest.writeInt(unitRateDigits);
     }
 
     /**
